When a download finishes, nothing tells the handler so. It only receives per-chunk progress, and failed or stopped parts end just as quietly as finished ones. The handler needs a clear signal that the whole file actually arrived before anything installs it.

Today `download` starts one thread per range and joins them all. The only thing the handler ever gets is message 1 with "index", "step" and "fileLength" after each chunk. A part can end because `stopped` was set, because `in.read` returned -1 early on a dropped connection, or because an IOException was caught and printed. `download` returns normally in every case. A receiver adding up the latest `step` values has no reliable way to tell a complete file from a truncated one.

I want `downloadPart` to report whether it got exactly its range, and `download` to send message 2 carrying "fileLength" only when every part did. The natural check is the byte count the part already keeps. The range is end-inclusive, so the part is complete when `step == end - start + 1`. I prefer this to testing for `read == -1`. An early end of stream also yields -1, and a server that ignores Range and returns the whole body from each part would overshoot the count. The count check rejects both. A caught IOException returns false. Each thread stores its result in a shared `boolean[]` slot by index. `join` orders those writes before the check, so no extra synchronisation is needed.

Examples, with 10 bytes in 3 parts. The last part covers 6-9, and it is complete at step 4, since 9 - 6 + 1 is 4. If its connection drops after 2 bytes, it returns false and no message 2 goes out, where today there is no signal either way. With the single thread the update utility uses, a plain 200 response of 10 bytes still gives step 10 against 0-9, so it counts as complete. A stop mid-file leaves step short, so a stop mid-file never produces message 2. If the stop lands after the last chunk was written, the file really is whole and the message is correct.

Message 1 and its keys do not change. Handlers that ignore unknown `what` values keep working, and the update utility's handler probably only switches on 1. The class comment needs to document message 2. A test should pin down that message 2 arrives once with the file length for a full download, and never arrives when the server closes early.

@@ -21,7 +21,8 @@
 /**
  * Downloads the APK at url into filePath in threadCount byte ranges. Every chunk read sends
  * message 1 to handler with the part's "index", its bytes so far ("step") and "fileLength".
- * Setting stopped ends the parts after their current chunk.
+ * Setting stopped ends the parts after their current chunk. Once every part has received exactly
+ * its range, message 2 is sent to handler with "fileLength".
  */
 public class MtDownloader {
 
@@ -60,21 +61,33 @@
             // with the last part taking the remainder.
             int partLength = fileLength / threadCount;
             Thread[] parts = new Thread[threadCount];
+            // Each part writes only its own slot; join makes the results visible here.
+            final boolean[] complete = new boolean[threadCount];
             for (int i = 0; i < threadCount; i++) {
                 final int index = i;
                 final int start = i * partLength;
                 final int end = i == threadCount - 1 ? fileLength - 1 : start + partLength - 1;
-                parts[i] = new Thread(() -> downloadPart(index, start, end, fileLength));
+                parts[i] = new Thread(() -> complete[index] = downloadPart(index, start, end, fileLength));
                 parts[i].start();
             }
             for (Thread part : parts) part.join();
+            boolean allComplete = true;
+            for (boolean partComplete : complete) allComplete &= partComplete;
+            if (allComplete) {
+                Message msg = handler.obtainMessage(2);
+                Bundle data = new Bundle();
+                data.putInt("fileLength", fileLength);
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
         } catch (IOException | InterruptedException e) {
             // Errors are only printed; download returns normally either way.
             e.printStackTrace();
         }
     }
 
-    private void downloadPart(int index, int start, int end, int fileLength) {
+    /** Returns true when this part received exactly its range, end inclusive. */
+    private boolean downloadPart(int index, int start, int end, int fileLength) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -98,9 +111,13 @@
                     msg.setData(data);
                     handler.sendMessage(msg);
                 }
+                // A server that ignores Range sends more than the part asked for, and a dropped
+                // connection or a stop sends less; neither counts as complete.
+                return step == end - start + 1;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (conn != null) conn.disconnect();
         }
